The score store tests only cover a sixth score that pushes an older, lower one out. Nothing checks that a new score below all five saved ones is turned away and leaves the table and the saved store unchanged. That is the common case for a weak run.

The five-best test saves 10, 500, 30, 700, 20 and 600 in that order and expects 700, 600, 500, 30, 20. The only save that meets a full table is the last one, 600, and it earns a place. The score that drops out is 10, an old entry. So the path where the incoming score is itself the lowest is never exercised. A save() that always replaced the last slot would pass that test. So would one that kept the newcomer whenever five slots were full. Under either of those, 50 saved onto 500, 400, 300, 200, 100 would wrongly end up in the table.

I want a separate test for this. Folding more saves into the existing one would blur its single story of six saves into five slots. The new test fills the store with exactly five scores in mixed order: 300, 100, 500, 200, 400. It first asserts the sorted table 500, 400, 300, 200, 100, so any later failure points at the rejection and not at the setup. Then it saves 50 through the same text and save() route the other test uses. It checks that scores still reads 500, 400, 300, 200, 100, both on game.scoreStore and on a fresh ScoreStore. The fresh store catches a version that keeps memory right but still writes the rejected record to the store.

The test calls emptyStore first, like the other store tests, so earlier saves from other tests cannot leak in. I avoid ties with the fifth score on purpose. How an equal score is treated is not pinned down by anything in this class, and a tie case would guess at behaviour rather than test it.

The class header comment lists what the tests cover. It says the store keeps the five best across a new ScoreStore. I extend that sentence to mention that a score below the fifth is turned away, so the comment stays an accurate summary. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Covers the local high-score store and the name form. It saves a score after a game and shows it
- * under Top Score, checks the country list for an initial and the values Submit takes, and keeps
- * the five best scores across a new ScoreStore. It also checks that the Exit entry ends the
+ * under Top Score, checks the country list for an initial and the values Submit takes, keeps
+ * the five best scores across a new ScoreStore and turns away a score below the fifth. It also
+ * checks that the Exit entry ends the
  * MIDlet. emptyStore deletes the record store named BaseJumping so that saved scores start from
  * nothing.
  */
@@ -77,6 +78,24 @@
     }
 
     @Test
+    public void storeTurnsAwayAScoreBelowTheFifthBest() throws Exception {
+        emptyStore();
+        // With all five slots filled, a save lower than every one of them leaves the five as they
+        // were, both in memory and in a fresh ScoreStore reading the same store.
+        int[] saved = {300, 100, 500, 200, 400};
+        for (int i = 0; i < saved.length; i++) {
+            game.scoreStore.text = saved[i] + "::nick::area::";
+            game.scoreStore.save();
+        }
+        int[] best = {500, 400, 300, 200, 100};
+        assertArrayEquals(best, game.scoreStore.scores);
+        game.scoreStore.text = "50::nick::area::";
+        game.scoreStore.save();
+        assertArrayEquals(best, game.scoreStore.scores);
+        assertArrayEquals(best, new ScoreStore().scores);
+    }
+
+    @Test
     public void exitEndsTheMidlet() {
         MenuTest.openMenuItem(6);
         paint();
